The TT screen tests change the shared terminal stand-in and leave it changed: after a run, NAT mode is left on modem and the ISDN power is left off with speech on 1002. Because every test shares one terminal, any test that reads the starting values depends on the order the tests run in. Also, only one direction of each change is checked, and nothing shows that changing one ISDN setting leaves the other alone. Each test should set back what it changes and check the return trip. A further case should cover a lone speech change.

The class connects once to the TT terminal stand-in in a `@BeforeClass` method and stops it in `@AfterClass`, so every test method works against the same terminal state. `natModeIsReadAndSwitchedToModem` opens the NAT screen and asserts the NAT radio button is selected. It then selects the modem button, runs `NATOKListener`, reopens the screen, asserts modem is selected and disposes the dialog. `isdnSettingsAreReadAndChanged` does the same for the ISDN screen. It takes the TT screen from `ISDNScreenHolder` after open, expects power checked and speech "1001", switches to power off and "1002", runs `ConfigureISDNOKListener`, and reopens to check the new values.

The weakness is that both tests end with the terminal in its changed state. Today the two tests touch different settings, so they happen not to collide. The moment another test wants to read the ISDN or NAT starting values, the outcome depends on JUnit's method order. A test that expects power checked passes if it runs first and fails if `isdnSettingsAreReadAndChanged` ran before it. The comment on `s_terminal`, "Shared by both tests", also assumes there are only two tests.

There is a coverage gap as well. The NAT check shows the terminal can move from NAT to modem, but not that it can come back. A listener that only ever wrote the modem value would pass. The same holds for ISDN: power is only ever switched off and speech only ever moved away from "1001". The first NAT open also asserts only that the NAT button is selected, not that modem is unselected. So a screen showing both buttons lit would not be caught.

I want each test to set back what it changed and to check that return as a real round trip: OK, close, reopen, assert. Doing the restore through the same OK listeners has two benefits. It leaves the terminal as found, and it tests the reverse direction with no extra setup. I prefer this to a per-test `@After` that restores state. Such a method would need to know what each test touched, and it would hide the reverse-direction checks in cleanup code where a failure reads badly. Reconnecting the stand-in before every test would be the other obvious route. It would throw away the deliberate sharing in `@BeforeClass`, and each connect is probably slow given the two-minute timeouts.

For NAT, the first open also gains `assertFalse` on `s_EthModemRadioButton`. After the modem check, the test also asserts the NAT button is off. It then selects NAT again, runs `NATOKListener` with the dialog, calls `TerminalConnection.closed`, reopens, and asserts NAT on and modem off before disposing. Take a starting state of NAT. Under the present lines, the terminal ends in modem and the test stops there. Under the new lines, it goes NAT, then modem, then NAT, and each step is observed from a freshly opened screen.

For ISDN, after confirming power off and "1002", the test sets power back on and speech back to "1001". It runs `ConfigureISDNOKListener`, closes, reopens and takes the screen from the holder again, as the existing code does. It then asserts power checked and "1001". I keep the fully qualified `com.weldazo.cif.ui.tt.ConfigureISDNScreen` cast, because the existing comment explains why it is needed.

A new test, `isdnSpeechChangeLeavesPowerAlone`, covers a single-field change. It opens the screen, asserts power is checked, changes only speech to "1002" and runs OK. On reopening it asserts power is still checked and speech is "1002". That would catch an OK listener that rewrites power from a stale or default value, or one that writes only when both fields change. It then sets speech back to "1001", runs OK, and reopens to confirm "1001" with power still checked. This test relies on the starting values being present whichever test ran before it, which is exactly what the restoring makes true.

Edge cases: if an assertion fails partway, that test leaves the terminal changed and later tests may fail too. I accept that, since the first failure still points at the real fault. Setting a radio button with `setSelected(true)` is how the existing test switches to modem, so I rely on the same button grouping to clear the other button when NAT is selected again. Each new path keeps the existing open/closed pairing, ending with `dialog.dispose()` on the last open as before, so no dialog is left hanging. No production code changes. The comment on `s_terminal` has to stop saying "both tests" and should state the rule that each test sets back what it changes.

What the tests now pin down is this. NAT mode can be written both ways and the two buttons are never both on. ISDN power and speech can each be written both ways. A speech-only OK leaves power untouched. The shared terminal ends each test with the starting values every test expects: NAT selected, power checked and speech "1001".

@@ -23,7 +23,8 @@
 public class TTScreensTest
 {
 	/**
-	 * Shared by both tests and stopped after the last one.
+	 * Shared by all tests and stopped after the last one. Each test sets back what it changes, so
+	 * every test finds the terminal's starting values whatever order the tests run in.
 	 */
 	private static TerminalStandIn s_terminal;
 
@@ -44,6 +45,7 @@
 	{
 		JDialog dialog = TerminalConnection.open(new ConfigureNATScreen());
 		assertTrue(ConfigureNATScreen.s_EthNATRadioButton.isSelected());
+		assertFalse(ConfigureNATScreen.s_EthModemRadioButton.isSelected());
 		ConfigureNATScreen.s_EthModemRadioButton.setSelected(true);
 		// The NAT OK listener is given the dialog it belongs to.
 		new NATOKListener(dialog).actionPerformed(null);
@@ -51,6 +53,15 @@
 
 		dialog = TerminalConnection.open(new ConfigureNATScreen());
 		assertTrue(ConfigureNATScreen.s_EthModemRadioButton.isSelected());
+		assertFalse(ConfigureNATScreen.s_EthNATRadioButton.isSelected());
+		// Back to NAT, which also leaves the terminal as the other tests expect it.
+		ConfigureNATScreen.s_EthNATRadioButton.setSelected(true);
+		new NATOKListener(dialog).actionPerformed(null);
+		TerminalConnection.closed(dialog);
+
+		dialog = TerminalConnection.open(new ConfigureNATScreen());
+		assertTrue(ConfigureNATScreen.s_EthNATRadioButton.isSelected());
+		assertFalse(ConfigureNATScreen.s_EthModemRadioButton.isSelected());
 		dialog.dispose();
 	}
 
@@ -74,6 +85,41 @@
 		screen = (com.weldazo.cif.ui.tt.ConfigureISDNScreen) ISDNScreenHolder.getCurrentISDNScreen();
 		assertFalse(screen.m_powerCheck.isSelected());
 		assertEquals("1002", screen.m_speechCombo.getSelectedItem());
+		// Back to the starting values, which also checks both settings in the other direction.
+		screen.m_powerCheck.setSelected(true);
+		screen.m_speechCombo.setSelectedItem("1001");
+		new ConfigureISDNOKListener(screen).actionPerformed(null);
+		TerminalConnection.closed(dialog);
+
+		dialog = TerminalConnection.open(new ConfigureISDNScreen());
+		screen = (com.weldazo.cif.ui.tt.ConfigureISDNScreen) ISDNScreenHolder.getCurrentISDNScreen();
+		assertTrue(screen.m_powerCheck.isSelected());
+		assertEquals("1001", screen.m_speechCombo.getSelectedItem());
+		dialog.dispose();
+	}
+
+	@Test(timeout = 120000)
+	public void isdnSpeechChangeLeavesPowerAlone() throws Exception
+	{
+		JDialog dialog = TerminalConnection.open(new ConfigureISDNScreen());
+		com.weldazo.cif.ui.tt.ConfigureISDNScreen screen = (com.weldazo.cif.ui.tt.ConfigureISDNScreen) ISDNScreenHolder.getCurrentISDNScreen();
+		assertTrue(screen.m_powerCheck.isSelected());
+		screen.m_speechCombo.setSelectedItem("1002");
+		new ConfigureISDNOKListener(screen).actionPerformed(null);
+		TerminalConnection.closed(dialog);
+
+		dialog = TerminalConnection.open(new ConfigureISDNScreen());
+		screen = (com.weldazo.cif.ui.tt.ConfigureISDNScreen) ISDNScreenHolder.getCurrentISDNScreen();
+		assertTrue(screen.m_powerCheck.isSelected());
+		assertEquals("1002", screen.m_speechCombo.getSelectedItem());
+		screen.m_speechCombo.setSelectedItem("1001");
+		new ConfigureISDNOKListener(screen).actionPerformed(null);
+		TerminalConnection.closed(dialog);
+
+		dialog = TerminalConnection.open(new ConfigureISDNScreen());
+		screen = (com.weldazo.cif.ui.tt.ConfigureISDNScreen) ISDNScreenHolder.getCurrentISDNScreen();
+		assertTrue(screen.m_powerCheck.isSelected());
+		assertEquals("1001", screen.m_speechCombo.getSelectedItem());
 		dialog.dispose();
 	}
 }
